Reading the memberships response is written out three times. The memberships list, each membership and each family all have their own copy of the same loop for an object with one required field, and each copy spells its field name again for the missing-field error. A correction to one copy can easily miss the other two, and an error can end up naming a field other than the one selected. The rule for reading such an object should exist once and apply at all three levels. Parsed results, missing-field failures and the adapter that callers use must stay as they are.

All three fromJson bodies have the same shape. Each declares a nullable local, loops over reader.selectName(RESPONSE_KEYS), assigns the local when the index is 0, breaks on anything else, and then either wraps the value or calls missingField. Only the adapter for the field, the name passed to missingField and the class built at the end differ. That is one rule, "this object has one required field", written three times at three indentation levels.

This is not a wrong result today, but it is a weak arrangement. The key that the loop selects comes from RESPONSE_KEYS, while the key that the error names is a separate string literal: "myFamilyMemberships", "family" or "id". Nothing ties the two together. If a field is renamed in the key list and the literal is overlooked, reading still works for good responses, and the error for a bad response names a field that was never looked for. The nesting also hides how little each level does, because most of its lines are loop machinery.

I want a single function that owns the loop and the missing-field check, and three fromJson bodies that only say which field adapter applies and which class to build. I call it readSingleField. It takes the reader, the CustomScalarAdapters, the list of response keys and the field's adapter, and it returns a non-null value. Its type parameter is bounded by Any, so null inside the function can only mean that no value has been read yet, which is what null means in the three locals now.

For the error name, I take responseKeys.single() rather than a separate name parameter. The name then comes from the same list that selectName receives, so the two cannot drift apart. A name parameter from which the function builds a list would also work, but it would create that list for every membership and every family, whereas each adapter already has its RESPONSE_KEYS. The call to single() also states the precondition: the function serves objects with exactly one key. It is evaluated only when the field is missing, so it does not validate the list on a successful read, and the comment on the function has to state the limit.

The obvious alternative is a common base class for the three adapters. FamilyMembershipsAdapter is a public object, though, and Kotlin does not let a public declaration extend a class that is private to the file, so the base class would have to become visible to the rest of the program. It would also need lambdas to build and unpack Data, MyFamilyMembership and Family. A private top-level function avoids both costs, and each adapter keeps its direct Adapter supertype. GetMyFamilyIdsQuery returns FamilyMembershipsAdapter.obj() from adapter(), and that expression keeps compiling because the object's name and its Adapter<Data> supertype do not change.

Another option is to flatten the nesting and read all three levels in one function. I reject it because the nested adapters mirror the JSON, and obj() does the work of opening and closing each inner object. Flattening would mean doing that by hand. The nesting is sound; only the repeated loop inside it is the problem. I also leave the toJson side alone, since the repetition I am after is the read loop and its missing-field check.

A normal response should come out the same. For {"myFamilyMemberships":[{"family":{"id":"f1"}}]}, the present code runs the outer loop, which reads the list through FamilyMembershipAdapter; that runs its own loop for family, and FamilyAdapter runs a third for id. The result is Data with one membership whose family id is f1. Under the new code, three nested readSingleField calls take the same steps and give the same Data. An empty array still gives Data with an empty list, because the list() adapter is still what reads the array.

A missing field should also fail as it does now. For {"myFamilyMemberships":[{}]}, _family stays null after the loop today, and missingField(reader, "family") throws. In the new version value stays null, and missingField gets responseKeys.single(), which is "family" provided that the membership adapter's list holds just that key, as the header comment suggests. The call still happens after the loop and before the surrounding obj() closes the object, so the reader is at the same position and any location in the error should be unchanged.

Two smaller behaviours carry over with the loop. If a key appears twice in one object, the later value overwrites the earlier one, because the loop continues after index 0. Any other index ends the loop, as the else branch does now. One thing does differ slightly: the obj() and list() wrappers are now created before the first selectName call instead of inside the branch. When the key is absent, a wrapper is therefore created and not used. The wrappers probably only hold a reference to the adapter they wrap, so this has no visible effect.

Some comments must follow the code. The header says that a missing key at any level throws through missingField; that remains true, but it should now point to the shared function where it happens. The remark about the family field staying null describes a local that goes away, so the comment on readSingleField takes over that explanation. The worked example mentions three loops, which become three nested calls. The notes on list() and obj() still matter, and they stay next to the adapters they describe.

A test should pin the behaviour at the boundary, through FamilyMembershipsAdapter.obj(), rather than call the private function. It should read the f1 example and compare the whole Data, read an empty array, and then leave out each of the three keys in turn, checking that the read fails and that the error names the right field. Those last three cases matter most, because the error name is the one value that now has a different source. A case with a repeated id key would record that the last value wins.

@@ -3,8 +3,9 @@
  * required family object that holds only a required id string. The three adapters nest the same
  * way as the JSON. FamilyMembershipsAdapter reads the list key, FamilyMembershipAdapter reads each
  * membership's family key, and FamilyAdapter reads the id. Each inner level is wrapped in obj(),
- * so the nested adapter only sees the fields of its own object. A missing key at any level throws
- * through missingField and aborts the whole read.
+ * so the nested adapter only sees the fields of its own object. Every level reads its one field
+ * through readSingleField, where a missing key throws through missingField and aborts the whole
+ * read.
  */
 package app.family.api
 
@@ -20,21 +21,34 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
+/*
+ * Reads the fields of an object that has exactly one required field, so responseKeys must hold
+ * exactly one key. The value stays null unless that key was seen, and missingField then throws
+ * with the same key that was selected. If the key is repeated, the last value wins.
+ */
+private fun <T : Any> readSingleField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseKeys: List<String>,
+    fieldAdapter: Adapter<T>,
+): T {
+    var value: T? = null
+    while (true) {
+        when (reader.selectName(responseKeys)) {
+            0 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return value ?: missingField(reader, responseKeys.single())
+}
+
 object FamilyMembershipsAdapter : Adapter<Data> {
     private val RESPONSE_KEYS = listOf("myFamilyMemberships")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-        var _myFamilyMemberships: List<MyFamilyMembership>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                // list() expects a JSON array; an empty array yields an empty list rather than an
-                // error.
-                0 -> _myFamilyMemberships = FamilyMembershipAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return Data(_myFamilyMemberships ?: missingField(reader, "myFamilyMemberships"))
+        // list() expects a JSON array; an empty array yields an empty list rather than an error.
+        val fieldAdapter = FamilyMembershipAdapter.obj().list()
+        return Data(readSingleField(reader, customScalarAdapters, RESPONSE_KEYS, fieldAdapter))
     }
 
     override fun toJson(
@@ -57,17 +71,10 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 MyFamilyMembership {
-            var _family: Family? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_KEYS)) {
-                    // obj() opens and closes the family object around FamilyAdapter's field loop.
-                    0 -> _family = FamilyAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The family field stays null unless its key was seen, and missingField then throws.
+            // obj() opens and closes the family object around FamilyAdapter's read of the id.
+            val fieldAdapter = FamilyAdapter.obj()
             return MyFamilyMembership(
-                family = _family ?: missingField(reader, "family")
+                family = readSingleField(reader, customScalarAdapters, RESPONSE_KEYS, fieldAdapter)
             )
         }
 
@@ -85,17 +92,12 @@
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                     Family {
-                var _id: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_KEYS)) {
-                        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // For {"myFamilyMemberships":[{"family":{"id":"f1"}}]} the three loops yield Data
-                // with one membership whose family id is f1.
+                // For {"myFamilyMemberships":[{"family":{"id":"f1"}}]} the three nested
+                // readSingleField calls yield Data with one membership whose family id is f1.
                 return Family(
-                    id = _id ?: missingField(reader, "id")
+                    id = readSingleField(
+                        reader, customScalarAdapters, RESPONSE_KEYS, StringAdapter
+                    )
                 )
             }
 
